The forward sheet's click handler and setup use dated, awkward idioms. Clicks are routed through a `switch` on layout resource ids that has a single case. Under non-final resource ids, which Android build tooling is moving toward, that switch no longer compiles. Inside it, `break` doubles as an early exit for feeds that cannot be forwarded. The window setup also fetches, mutates and writes back the layout attributes by hand. I want the same behaviour expressed in current, readable Android style. Toasts, statistics, dismissal and forwarding must stay exactly as they are today.

Today `onClick` first delegates to the parent, then, only when `operations` is non-null, calls `dismiss()` and enters a `switch (v.getId())` with one `case R.id.renrirex_group`. Inside that case, a feed whose `getIsForwardable()` is false gets a long toast and a `break`, which skips both the statistics event and `operations.forwardFeed()`. Otherwise it records a `StatisticsEvent` and forwards. The behaviour is fine. The shape is not.

Three things bother me. First, a `switch` over `R.id` values relies on those fields being compile-time constants. That holds in an application module today, but it is exactly the idiom Android tooling warns about: resource ids are non-final in library modules, and the build is moving toward non-final ids in general. The moment that happens, this `case` label stops compiling. A plain `if (v.getId() == R.id.renrirex_group)` works whether or not the id is constant, and with only one case a `switch` buys nothing anyway.

Second, the `break` inside the `if (!mFeed.getIsForwardable())` block is an early exit disguised as switch control flow. A reader has to notice that the `break` leaves the switch, not a loop, and that nothing follows the switch. Pulling the forward handling into a private method lets that become an honest `return`. The stacked nesting (`if operations != null`, then `switch`, then `case`, then `if`) also flattens once the null check on `operations` becomes a guard clause with an early return.

Third, `onCreate` calls `getWindow()` three times. It reads the attributes, assigns `width` and `height`, and pushes them back with `setAttributes`. `Window.setLayout(width, height)` is the platform's own shorthand for precisely that sequence: it sets the two fields on the window's attributes and dispatches the change. Holding the window in a local makes the gravity call and the sizing read as one step.

The inflation line uses `DataBindingUtil.inflate(inflater, R.layout.dialog_forward_feed, null, false)`. The generated `DialogForwardFeedBinding` already has a static `inflate(LayoutInflater)` that does the same inflation with no parent and no attach, and it names the layout through the type instead of repeating the id. I keep `LayoutInflater.from(getContext())` as the inflater, so the themed context is unchanged. `DataBindingUtil` then has no other use here and its import goes, while `android.view.Window` is imported for the new local. `WindowManager` stays, since `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are still the arguments. The comment about the second `setContentView` replacing the parent's content remains true.

I considered leaving `onClick` as one method and only swapping the `switch` for an `if`. But the `break` would then have to become a nested `else`, which keeps the nesting I want to remove. I also considered swapping the `RuntimeException` in `setShareData(ShareMessage, String)` for a narrower type. That changes what a caller observes, though, so it stays as it is.

The new `onClick` calls `super.onClick(v)`, returns if `operations` is null, calls `dismiss()`, and, only for the forward id, calls a private method. That method shows the toast and returns for a non-forwardable feed. Otherwise it calls a second private method that builds and sends the statistics event, then calls `operations.forwardFeed()`. The event is built with the same page "detail", event type "click", name "renrirex_share", the same group-name expression for `more`, and `feedid(mFeed.getId())`. The comment about a non-forwardable feed skipping both the event and the forward call moves onto the helper, where it stays accurate. The comment saying the dialog is dismissed for every clicked view also stays, because `dismiss()` still runs before the id check.

Take a click on `renrirex_group` with `operations` set, a forwardable feed and a null group. Today the dialog dismisses, an event with `more` set to "" is sent, and `forwardFeed()` runs. With the new lines, the guard passes, `dismiss()` runs, the id matches, the helper sees the feed as forwardable, the event goes out with `more` as "", and `forwardFeed()` runs, in the same order. The same click with `getIsForwardable()` false gives a dismiss and the long toast "该内容不能被转发了噢～" both before and after, with no event and no forward. A click on any other id with `operations` set still dismisses and does nothing else. With `operations` null, only the parent's handling happens, as before.

Callers set the feed through the inherited `setShareData(Feed)` and the callback through `setOperations`, and neither signature changes. Both new methods are private. The only thing they reach is `mFeed`, which `onClick` already dereferences on the same path, so no new null case appears.

A test, probably with Robolectric, should pin down four cases. A forward click on a forwardable feed calls `forwardFeed()` exactly once after the dialog is dismissed. A forward click on a non-forwardable feed shows the toast and never calls `forwardFeed()`. A click on another id with a callback set dismisses without forwarding. With no callback, the dialog stays showing. It is also worth asserting that the window's attributes end up with `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity after `onCreate`, since that is what `setLayout` has to preserve.

@@ -7,11 +7,11 @@
 package com.milerex.app.ui.feed.widget;
 
 import android.content.Context;
-import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,13 +40,11 @@
         super.onCreate(savedInstanceState);
         // The parent's onCreate has already set its own content, so this second setContentView
         // replaces it with the forward layout.
-        DialogForwardFeedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_forward_feed, null, false);
+        DialogForwardFeedBinding binding = DialogForwardFeedBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         binding.setHandler(this);
     }
 
@@ -66,26 +64,35 @@
         // The parent first handles any share-target or cancel id; then, if a callback is set, the
         // dialog is dismissed for every clicked view, not only the forward one.
         super.onClick(v);
-        if (operations != null) {
-            dismiss();
-            switch (v.getId()) {
-                case R.id.renrirex_group:
-                    // A feed that cannot be forwarded gets a long toast and skips both the
-                    // statistics event and the forward call.
-                    if (!mFeed.getIsForwardable()) {
-                        Toast.makeText(getContext(), "该内容不能被转发了噢～", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    MainApplication.instance().statisticsService().event(new StatisticsEvent.Builder()
-                            .page("detail")
-                            .eventType("click")
-                            .name("renrirex_share")
-                            .more(mFeed.getGroup() == null ? "" : mFeed.getGroup().getName())
-                            .feedid(mFeed.getId())
-                            .build());
-                    operations.forwardFeed();
-                    break;
-            }
+        if (operations == null) {
+            return;
+        }
+        dismiss();
+        if (v.getId() == R.id.renrirex_group) {
+            forwardCurrentFeed();
         }
     }
+
+    /**
+     * Forwards mFeed through the callback. A feed that cannot be forwarded gets a long toast and
+     * skips both the statistics event and the forward call.
+     */
+    private void forwardCurrentFeed() {
+        if (!mFeed.getIsForwardable()) {
+            Toast.makeText(getContext(), "该内容不能被转发了噢～", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reportForwardClick();
+        operations.forwardFeed();
+    }
+
+    private void reportForwardClick() {
+        MainApplication.instance().statisticsService().event(new StatisticsEvent.Builder()
+                .page("detail")
+                .eventType("click")
+                .name("renrirex_share")
+                .more(mFeed.getGroup() == null ? "" : mFeed.getGroup().getName())
+                .feedid(mFeed.getId())
+                .build());
+    }
 }
